The selection in the recent list's edit screen should follow the stored list, and today it does not always. A tap flips the flag carried by the tapped row, so a second tap on an outdated row selects it again, and tapping a row that is already gone puts it back. Leaving edit mode clears the selection but never saves that, and a first load for logged-in users keeps it. A tap should flip the stored entry's state and ignore rows no longer stored, and loading outside edit mode should always clear the selection and save it. Otherwise users may delete the wrong entries.

The flags `isSelected` and `isEditMode` sit on the `MyPageContentViewData` entries in the map that `loadLocalMap` returns. Four places write them: `select`, `selectAll` and two branches of `getListData`. Each has its own loop or assignment, and they disagree on which copy of an entry is the truth and on whether the result is saved. That disagreement is the root of the problem, more than any single line.

The clearest case is `select`. It writes `data.copy(isSelected = !(data).isSelected)` under `data.dataSourceKey`, so both the flag and every other field come from the argument. The stored entry is never consulted. The method is therefore only correct while the row the user touches is an exact, current copy of what the map holds.

Take a stored entry with key "a" and `isSelected` false, and a row object showing the same. The first tap stores true. If a second tap arrives with the same row object, before the screen has a refreshed one, the present code again computes the opposite of false and stores true. The user has tapped twice and the entry stays selected. When the stored flag is read instead, the first tap gives true and the second gives false, which is what two taps should mean.

The second case is a row whose entry has left the map. Suppose the map holds only "b" and the screen still hands over "a" with `isSelected` false. The present assignment inserts "a" with `isSelected` true, and `saveToLocal` then persists it, so an entry that is gone returns, already selected. With the new lines only "b" is visited, its flag keeps its value, and the returned list contains just "b".

In `getListData`, the branch for a map that is already filled does clear the selection when `isEditMode` is false, but it then returns the values without calling `saveToLocal`. Both `select` and `selectAll` do save. The last saved state can therefore still say that three entries are selected after the user has left edit mode. If the map is later rebuilt from that saved state, which is probably what happens after a restart, entering edit mode keeps those three flags because that branch preserves `isSelected` while editing.

The branch that finishes a first load for logged-in users differs again. It copies entries with the requested `isEditMode` only and leaves `isSelected` as it was, even when edit mode is off. Freshly fetched entries are probably unselected, so this rarely shows, but the rule should not depend on which branch served the list. It also does not save after stamping the entries.

I want one routine that changes entries, and `updateContents` is it. It loads the map, passes each stored content entry to a transform, writes the result back under the entry's own `dataSourceKey`, saves, and returns all values. The transform only ever receives stored entries, so no caller can bring in an outside copy or add a key by accident. Saving belongs to the routine, so no caller can forget it.

Two thin helpers sit on top. `updateSelection` takes a function that decides the flag for a stored entry and returns only the content entries, the list type that `select` and `selectAll` declare. `applyEditMode` holds the rule for edit mode: the flag survives only when `isEditMode` is true and it was already set. Both branches of `getListData` use it, so that rule is written once.

A smaller remedy would be to look up the stored entry inside `select` and add a `saveToLocal` call to the filled branch. That would fix the two most visible symptoms, but the four separate places would remain, with the first-load branch still following its own rule. I prefer the shared routine because the flaw is precisely that each place decides these things for itself. I also considered keeping the set of selected keys in a field beside the map. That would create a second source of truth, and anything that reads `isSelected` from the entries would have to change with it.

`select` accepts any `MyPageViewData`, so the check that `data` is a `MyPageContentViewData` has to stay. For any other kind no entry matches, every flag keeps its value, and the current content list comes back, as it does today. The comparison is on `dataSourceKey`, the same key the present code writes under. Visiting every entry for one tap is linear in the list size, but `select` already filters all the values to build its result, so the order of the cost does not change.

One more consequence in `select` is worth stating. Because the stored entry is what gets copied, differences in other fields of the passed row no longer overwrite the stored ones. I consider that correct, since a tap is a request to toggle and not an update of content. It does rely on the screen not flipping the flag in the stored object itself before calling, which still has to be checked.

In `getListData`, both branches now read the map through `updateContents`, so the filled branch loads it a second time after the emptiness check. The first-load branch already reads again after its cache write, so the pattern is familiar here. The price of persistence is one save on each of these loads. I could skip the save when no flag differs, but `select` already saves unconditionally, and a plain rule is easier to rely on. The limit of 101 in the first-load branch stays, applied to the list that comes back.

The public signatures do not move. `RecentEditUseCase` passes a `repoKey` to `getListData`, `select` and `selectAll` and maps the last two results to view states, and it still receives the same types. `selectAll` gives the same result as before, since it already copies the stored entries and saves; it only goes through the shared path now. The class comment and the parameter note for `isEditMode` should state the clearing rule, because callers can now depend on it.

Tests should pin the behaviour at the repository's surface. Calling `select` twice with the same unselected row should leave the entry unselected, and calling it with a row whose key is not stored should leave the set of keys unchanged. Selecting some entries and then loading with `isEditMode` false should give no selected entries, and a repository that reads the saved state afterwards should agree. Loading with `isEditMode` true should keep existing selections, and `selectAll` with true and then false should set and clear every content entry without changing their order.

@@ -5,7 +5,9 @@
  * methods change or count the isSelected flag on MyPageContentViewData entries in that map.
  * deleteSelectData then removes those selected entries: on the server when logged in, and in the
  * read history and the map in both cases. getListData also stamps every content entry with the
- * current edit mode.
+ * current edit mode, and a load outside edit mode clears the selection. Flag changes on stored
+ * entries go through updateContents, which starts from the entries in the map, never from a copy
+ * held by the caller, and saves the map afterwards.
  */
 package app.mypage.recent
 
@@ -83,7 +85,7 @@
      * @param page 호출할 페이지 넘버
      * @param size 한번에 불러올 item 갯수
      * @param extras 이전 데이터 [MyPageExtras]
-     * @param isEditMode 편집모드 여부
+     * @param isEditMode 편집모드 여부, false 인 경우 선택 상태를 초기화하고 저장
      */
     fun getListData(repoKey: String, page: Int, size: Int, extras: MyPageExtras, isEditMode: Boolean): Single<List<MyPageViewData>> {
         // An empty map means nothing has been loaded yet for this key, so the list is built from
@@ -110,14 +112,8 @@
                                     // The map is read again after the cache write, so the edit
                                     // mode is applied to whatever is stored now; if the database
                                     // had no history, this read happens without the merge above.
-                                    loadLocalMap(repoKey, extras).map { savedData ->
-                                        savedData.values
-                                            .filterIsInstance<MyPageContentViewData>()
-                                            .forEach {
-                                                savedData[it.dataSourceKey] = it.copy(isEditMode = isEditMode)
-                                            }
-                                        savedData.values.toList().take(101)
-                                    }
+                                    applyEditMode(repoKey, extras, isEditMode)
+                                        .map { it.take(101) }
                                 }
                         } else {
                            // Guests get only the database history, converted with the requested
@@ -140,16 +136,7 @@
                 // A map that is already filled is served without the database or the API. Leaving
                 // edit mode clears the selection: an entry with isSelected true and isEditMode
                 // false comes back with isSelected false.
-                savedData.values
-                    .filterIsInstance<MyPageContentViewData>()
-                    .forEach {
-                        savedData[it.dataSourceKey] = it.copy(
-                            isSelected = if (isEditMode) it.isSelected else false,
-                            isEditMode = isEditMode
-                        )
-                    }
-
-                Single.just(savedData.values.toList())
+                applyEditMode(repoKey, extras, isEditMode)
             }
         }
     }
@@ -172,37 +159,76 @@
       * @param data 선택된 아이템
       */
     fun select(repoKey: String, data: MyPageViewData): Single<List<MyPageContentViewData>> =
-        loadLocalMap(repoKey, MyPageExtras()).map { savedData ->
-            if (data is MyPageContentViewData) {
-                // The toggle uses the isSelected flag of the passed item, not the stored one, and
-                // replaces the entry under the same dataSourceKey.
-                savedData[data.dataSourceKey] =
-                    data.copy(isSelected = !(data).isSelected)
-            }
-            // The map is saved even when data is not a content item and nothing changed.
-            saveToLocal(repoKey)
-
+        updateSelection(repoKey) { stored ->
+            // The passed item only tells which entry was tapped. The toggle uses the stored
+            // isSelected flag, so an outdated item cannot set the wrong state, and an item that
+            // is no longer in the map matches nothing and is not added again.
+            val isTarget = data is MyPageContentViewData &&
+                stored.dataSourceKey == data.dataSourceKey
+
+            if (isTarget) !stored.isSelected else stored.isSelected
+        }
+
+    /**
+     * 전체 선택
+     * @param repoKey 키값 prefix
+     * @param isAllSelect 전체 선택 여부
+     */
+    fun selectAll(repoKey: String, isAllSelect: Boolean): Single<List<MyPageContentViewData>> =
+        updateSelection(repoKey) { isAllSelect }
+
+    /**
+     * 편집모드 반영, 편집모드가 아니면 선택 상태 초기화
+     * @param repoKey 키값 prefix
+     * @param extras 이전 데이터 [MyPageExtras]
+     * @param isEditMode 편집모드 여부
+     */
+    private fun applyEditMode(repoKey: String, extras: MyPageExtras, isEditMode: Boolean): Single<List<MyPageViewData>> =
+        updateContents(repoKey, extras) { stored ->
+            stored.copy(
+                isSelected = isEditMode && stored.isSelected,
+                isEditMode = isEditMode
+            )
+        }
+
+    /**
+     * 저장된 아이템의 선택 상태 변경
+     * @param repoKey 키값 prefix
+     * @param isSelected 저장된 아이템별 새로운 선택 여부
+     */
+    private fun updateSelection(
+        repoKey: String,
+        isSelected: (MyPageContentViewData) -> Boolean
+    ): Single<List<MyPageContentViewData>> =
+        updateContents(repoKey, MyPageExtras()) { stored ->
+            stored.copy(isSelected = isSelected(stored))
+        }.map { contents ->
+            contents.filterIsInstance<MyPageContentViewData>()
+        }
+
+    /**
+     * 저장된 아이템 변경 후 로컬에 저장
+     * @param repoKey 키값 prefix
+     * @param extras 이전 데이터 [MyPageExtras]
+     * @param transform 저장된 아이템을 새로운 아이템으로 변환
+     */
+    private fun updateContents(
+        repoKey: String,
+        extras: MyPageExtras,
+        transform: (MyPageContentViewData) -> MyPageContentViewData
+    ): Single<List<MyPageViewData>> =
+        loadLocalMap(repoKey, extras).map { savedData ->
+            // Each content entry is replaced under its own key, so the map keeps the same size
+            // and order. Any other kind of view data is left as it is.
             savedData.values
                 .filterIsInstance<MyPageContentViewData>()
-        }
-
-    /**
-     * 전체 선택
-     * @param repoKey 키값 prefix
-     * @param isAllSelect 전체 선택 여부
-     */
-    fun selectAll(repoKey: String, isAllSelect: Boolean): Single<List<MyPageContentViewData>> = loadLocalMap(repoKey, MyPageExtras()).map { savedData ->
-        savedData
-            .values
-            .forEach {
-                if (it is MyPageContentViewData) {
-                    // Each content entry is replaced under its own key, so the map keeps the same
-                    // size and order while every flag is set to isAllSelect.
-                    savedData[it.dataSourceKey] = it.copy(isSelected = isAllSelect)
+                .forEach { stored ->
+                    savedData[stored.dataSourceKey] = transform(stored)
                 }
-            }
-        saveToLocal(repoKey)
-        savedData.values.filterIsInstance<MyPageContentViewData>()
-    }
+
+            // The map is saved on every call, even when no flag has changed.
+            saveToLocal(repoKey)
+            savedData.values.toList()
+        }
 
 }
